When someone taps an entry in the earn-more dialog, the dialog closes and opens that entry, but the code that showed the dialog is never told which entry was chosen. Its callback hears only that the dialog went away, which looks the same whether the user tapped a row, hit the close icon or pressed back. Callers need to learn which entry was tapped and where it sat in the list, for example to record it. Some also need to handle certain entries themselves instead of the default opening. Callers that do neither must keep today's behaviour.

Today EarnMoreDialog builds one TextView per EarnMoreBeanItem inside ll_func. Each row's click listener calls dismiss() and then QuickManager.INSTANCE.start with the item's funcType, funcOpt and funcParam. The OnEarmMoreDialogDialogCallback that the caller passes in has three methods. onShow fires from onStart and onDismiss fires from onStop. onFail is declared but nothing in this class calls it. None of them carries the tapped item.

So from the caller's side, a tap on a row and a tap on the close icon look the same. Both end in onStop, which calls mCallback.onDismiss() with no arguments. The dialog is the only place that knows which row was pressed, and it keeps that to itself.

Take a bean with two entries, where the user taps the second. Today the caller hears onShow(bean), then onDismiss(), and then QuickManager starts the second item. Nothing tells the caller that index 1 was chosen. If the user closes the dialog instead, the caller hears onShow(bean) and then onDismiss(), which is the same sequence minus a start the caller cannot observe.

The obvious fix would be a new method on OnEarmMoreDialogDialogCallback. But DialogManager implements that interface with an anonymous class, and so does DialogManagerTest. Adding an abstract method would break both, and I do not want to rely on default interface methods in this code base. I will add a separate, optional listener interface next to the callback. It gets one method that receives the EarnMoreBeanItem and its position and returns a boolean. The dialog holds it in a field, null by default, and a public setter lets callers attach it after construction. The constructor signature stays as it is, so every existing call still compiles and behaves the same.

The boolean return is the second half of the need. If the listener returns true, the tap is consumed and the dialog skips QuickManager.INSTANCE.start. If it returns false, or no listener is set, the entry opens exactly as now. With no listener, the example above therefore still ends in onShow, onDismiss and a start of the second item. With a listener that returns false, the caller additionally gets onItemClick(item, 1) between onDismiss and the start. With a listener that returns true, the start never happens.

I keep dismiss() first in the click handler. The existing comment says dismissing runs onStop, and so onDismiss, before the entry starts. I want that order to hold, and I want the item callback to come after onDismiss too. A caller that records the choice can then rely on the dialog being gone already. The listener is read from the field when the click happens, not captured while the rows are built. That way it works whether the caller sets it before show() or afterwards. It also means a null field at click time just falls through to the default start.

The position has to come from somewhere. The loop is a for-each over getFuncList(), and I do not want to assume more about that return type than iteration. I will keep the for-each and add an index counter before it. Inside the loop I copy it into a final local with index++, so the anonymous OnClickListener can capture it. The first row gets 0, the second 1, and so on, in the same order the rows are added to ll_func. The null-list early return stays before the counter, so a null list still leaves ll_func empty, an empty list still skips the loop, and no listener is ever called.

Some comments have to follow the new behaviour. The file header says a tap dismisses the dialog and then opens the entry, which is no longer always true, so I will reword it to mention the optional listener and the consumed case. The comment in the click handler about ordering gets one extra clause. The new interface gets Javadoc that explains the return value and says the callback arrives after onDismiss. onShow, onDismiss, onFail, the layout, the row styling and the 44 dp minimum height with its quarter top margin are all unchanged.

Edge cases follow from that. If a caller sets the listener to null again, the default path comes back. If the listener throws, the exception comes after dismiss(), so the dialog is already closed. I will not swallow it, to match how the file treats the required callback today. A tap on the close icon never reaches the row handler, so the item listener fires only for real row taps, and that is exactly the distinction callers were missing.

A test should show the dialog with a bean of two items, set a listener that records its arguments and returns true, and perform a click on the second child of ll_func. It should check that the listener got that item with position 1, that onDismiss came before it, and that QuickManager was not asked to start anything. A second case should return false and check that the start still happens. A third should leave the listener unset and assert the same sequence as today. The existing showEarnMore helper in the test class can probably be reused to get the dialog instance.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of an EarnMoreBean as white, centred rows built in code inside ll_func. A tap
- * on a row dismisses the dialog and then opens that entry through QuickManager. The close icon
+ * on a row dismisses the dialog, tells the optional item click listener which entry and position
+ * were chosen, and then opens that entry through QuickManager unless the listener consumed the
+ * tap. The close icon
  * shows at once and there is no banner. The callback hears onShow from each onStart and onDismiss
  * from each onStop.
  */
@@ -34,14 +36,37 @@
         void onFail(String message);
     }
 
+    /**
+     * Optional listener told which row was tapped. It is called after the dialog has been
+     * dismissed, so after onDismiss of the callback, and before the entry is started.
+     */
+    public interface OnEarnMoreItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the bean's func list, starting at 0
+         * @return true to consume the tap so that the entry is not started through QuickManager,
+         * false to let the dialog start it as usual
+         */
+        boolean onItemClick(EarnMoreBean.EarnMoreBeanItem item, int position);
+    }
+
     private EarnMoreBean mBean;
     private OnEarmMoreDialogDialogCallback mCallback;
+    private OnEarnMoreItemClickListener mItemClickListener;
 
     public EarnMoreDialog(Activity activity, EarnMoreBean bean, OnEarmMoreDialogDialogCallback callback) {
         super(activity);
         mBean = bean;
         mCallback = callback;
         setAttributes(Gravity.CENTER, 0.85f);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. It is read when a row is
+     * tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setOnItemClickListener(OnEarnMoreItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -56,7 +81,9 @@
         if (mBean.getFuncList() == null) {
             return;
         }
+        int index = 0;
         for (final EarnMoreBean.EarnMoreBeanItem item : mBean.getFuncList()) {
+            final int position = index++;
             TextView row = new TextView(getContext());
             row.setText(item.getFuncName());
             row.setTextColor(Color.WHITE);
@@ -68,8 +95,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first runs onStop, and so onDismiss, before the entry starts.
+                    // Dismissing first runs onStop, and so onDismiss, before the item listener
+                    // hears of the tap and before the entry starts.
                     dismiss();
+                    OnEarnMoreItemClickListener listener = mItemClickListener;
+                    if (listener != null && listener.onItemClick(item, position)) {
+                        return;
+                    }
                     QuickManager.INSTANCE.start(mActivity, item.getFuncType(), item.getFuncOpt(), item.getFuncParam());
                 }
             });
